When the renderer build in these tests fails or has not finished after the short looper run, the helper quietly hands back null. The tests then die with a bare NullPointerException. A failed or stalled build should instead fail the test with a clear reason or the builder's own cause.

The `build` helper starts `buildRenderersAsync`, runs the main looper for 10 ms, and returns `built[0]`. If the result callback has not fired by then, `built[0]` is still null and is returned as it is. Every caller uses the array straight away. The master-playlist test reads `renderers.length` and the media-playlist test indexes it by `RendererType.TEXT.ordinal()`, so a slow build shows up as a NullPointerException inside the test body. Nothing in that trace says the builder never answered. The comment above the looper call even describes the null return as intended, but no test wants null.

The error path has a related weakness. `onRendererBuilderError` throws an `AssertionError` inside the callback. That only fails the test if the callback runs on the test thread. The build is asynchronous, so the error may well be delivered from a worker thread, where a thrown error probably goes nowhere. The test would then fall through to the same null return and NPE, and the builder's cause would be lost.

I keep the callback passive. It stores the exception in a one-slot array next to `built`. After `runMainLooperFor(10)`, the helper rethrows any stored exception on the test thread, wrapped in an `AssertionError` as before. If there was no error and still no result, it throws an `AssertionError` saying the build did not finish within 10 ms of looper time. I use a plain `AssertionError` instead of `assertNotNull`, because the file already throws `AssertionError` this way and no new import is needed. Both comments around the callback and the looper run have to change: one no longer matches how errors surface, and the other describes the null return that goes away. The 10 ms budget itself stays the same.

Two examples. First, a build that is still pending after 10 ms: today `build` returns null and `assertEquals(..., renderers.length)` throws NullPointerException. With this change, `build` throws "renderer build did not finish within 10 ms of looper time". Second, a builder that reports an error: today the callback throws, possibly off the test thread. With this change, the stored exception becomes the cause of the `AssertionError` thrown from `build` on the test thread. Successful builds return the same array as before, and no renderer assertion is loosened.

@@ -63,14 +63,16 @@
     // builder.
     final PlayerRenderDevice listener = new PlayerRenderDevice(null, null, handler, builder, ignored);
     final TrackRenderer[][] built = new TrackRenderer[1][];
+    final Exception[] failure = new Exception[1];
     builder.withHlsSampleSourceEventListener(listener)
         .withVideoTrackRendererEventListener(listener)
         .withAudioTrackRendererEventListener(listener)
         .withContext(context)
         .withUrl(ClientApp.playlistUrl(folder, playlist))
         .withMainHandler(handler);
-    // A builder error fails the test with its cause. On success the renderers are kept for the
-    // return value.
+    // A builder error is kept and rethrown on the test thread once the looper has run, so it fails
+    // the test with its cause whichever thread delivers it. On success the renderers are kept for
+    // the return value.
     builder.buildRenderersAsync(new IRendererBuilderResultReceiver() {
       @Override
       public void onRendererBuilderResult(TrackRenderersWithBandwidthMeter renderers) {
@@ -79,12 +81,18 @@
 
       @Override
       public void onRendererBuilderError(Exception e) {
-        throw new AssertionError(e);
+        failure[0] = e;
       }
     });
-    // The build gets 10 ms of looper time before built[0] is read. If it has not finished by then,
-    // null is returned.
+    // The build gets 10 ms of looper time before the outcome is read. If it has neither finished nor
+    // failed by then, the test fails instead of receiving null.
     ClientApp.runMainLooperFor(10);
+    if (failure[0] != null) {
+      throw new AssertionError(failure[0]);
+    }
+    if (built[0] == null) {
+      throw new AssertionError("renderer build did not finish within 10 ms of looper time");
+    }
     return built[0];
   }
 
